Failures around the commentary links are mostly silent or fatal.

When a comments or verse lookup comes back with any status other than OK, the spinner disappears and nothing tells the reader why no dialog opened. A link with an empty destination still starts a lookup. If a lookup finishes after the activity has saved its state, opening the dialog can crash the app. If a link colour cannot be read while rendering, every link toasts a raw exception message, and the logging of that exception can itself crash.

Each of these failures should give the reader a short, readable message or a proper log entry. None of them should leave the spinner stuck or crash the app.

A tap on a link in either markdown block goes through the `LinkResolver` that each Markwon instance installs. The resolver first calls `showProgress(true)` on the host. It then branches on the `"@@"` prefix, sets `isFootnote` and fires a `GetDialogCommentsTask` or a `GetDialogVersesTask`. The task reports back through `onDialogCommentsReceived` or `onDialogVerseReceived`. On `DownloadStatus.OK` those open a `CommentaryDialogFragment` through `showDialogBox`. On anything else they only call `showProgress(false)`. The doc comment on the comments callback says this outright: any other status hides the progress "with no message to the user".

From the reader's side that is a dead end. A reference that is not in the database, or a lookup that fails for any other reason, looks exactly like a tap that did nothing. The spinner flashes and vanishes. The adapter already knows which kind of lookup failed, because each callback is specific to its kind. So the message can say whether comments or verses could not be loaded.

The resolver has no guard of its own. An empty or whitespace-only destination still turns the spinner on, sets `isFootnote = false`, and hands it to the verse task. What happens next depends on that task. Whatever it does, the adapter has already committed to a spinner and a background lookup for a reference that cannot exist. I would rather catch that at the tap: show nothing spinning and tell the reader the link has no reference. The call that starts the task is also outside any try. If it ever throws, the spinner that was just turned on is never turned off.

The resolver body appears twice, once per Markwon block, with identical logic. The notes copy carries comments and the life-for-today copy does not. Both copies need the blank check and the failure handling. So I am moving the body into one private method, `startLookup`, that both resolvers call. That keeps the two blocks from drifting. The method keeps the order that matters: progress is shown, `isFootnote` is set, and the task matching the `"@@"` test is executed.

A small `reportLookupFailure` method pairs with it. It hides the progress and shows a short toast. The blank-link path, the failed-start path and both non-OK callbacks all use it, so the spinner is always cleared before the message appears. For the blank case the spinner was never shown, but `showProgress(false)` is harmless there. I am not using a dialog for these messages. A toast matches what the class already uses for user-facing complaints and does not interrupt reading.

`showDialogBox` has two ways to crash. The first is its cast of `mContext` to `AppCompatActivity`. The method's doc comment states that requirement, but nothing enforces it. The second is timing. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its instance state. A lookup runs in the background, so the reader can easily leave the screen or rotate it before the callback arrives.

Today either case takes the app down from a callback the reader no longer cares about. I am checking `instanceof AppCompatActivity` up front and telling the reader the commentary could not be opened. I am wrapping the `show` call so an `IllegalStateException` is logged with its stack trace. In that second case I log only and do not toast, because the reader has already moved on and a toast over another screen would be confusing. The progress is hidden before either check, as it is today, so the spinner is cleared in all outcomes.

The colour code in both span factories has its own problem. The catch around `getResources().getColor` toasts `e.getMessage()` and then calls `Log.d("TAG EXECEPTION", e.getMessage())`. `Log.d` rejects a null message with a `NullPointerException`. So an exception without a message turns a cosmetic failure into a crash in the middle of rendering.

Even when the message is present, the factory runs once per link on every bind. A missing colour resource would therefore stack up one toast per link in every visible row. The toast text is an internal resource error that tells the reader nothing. The useful outcome is that the link stays clickable in its default link colour and the failure goes to the log with the throwable attached. I am replacing the toast and the `Log.d` with `Log.w(TAG, "Could not read the link colour for " + link, e)`.

`link` is declared before the try, so it is in scope in the catch. `colorSpan` still stays null and is still placed in the returned array, as the existing comment says. I am only mending the part of that comment that spoke of toasting. The underline remover and the original factory's spans are untouched. The earlier `Log.d("DISPLAYING ", link)` lines are left as they are, because they are not part of this failure path.

For the new log calls I am adding a `TAG` constant. The existing tags such as `"TAG EXECEPTION"` are not something anyone can filter on sensibly. The new `Log.w` calls in the span factories, the dialog path and the lookup start all use `TAG`.

I considered putting a toast inside `showDialogBox` for the saved-state case too. I decided against it for the reason above. I also considered validating the destination format in the resolver, for example requiring `book:chapter:verse`. The tasks own the parsing and already report failure through the status. Duplicating their rules here would only add a second place that can disagree with them.

Two examples. Take a tap on a verse link whose lookup returns a non-OK status. Today the spinner appears, then `onDialogVerseReceived` hides it and nothing else happens. After the change the spinner is hidden, a warning with the status is logged, and the toast "Could not load the verses for this link" appears. Now take a tap on a link whose destination is `""`. Today the spinner appears, `isFootnote` becomes false and a `GetDialogVersesTask` runs with `""`. After the change no task starts, no spinner shows, and the toast "This link has no reference to open" appears. A comments link whose lookup succeeds still sets `isFootnote = true` and opens the dialog exactly as before.

Callers do not notice any signature change. `setTextSizes` is untouched, and the adapter is still a `CommentsAdapter` that tests can pull from the `RecyclerView`.

Tests should cover the following:
- A non-OK status in each callback leaves progress off and shows the kind-specific toast.
- A blank destination never starts a task.
- A callback arriving after the activity has saved its state no longer throws.
- An OK result still opens the dialog with the matching `isFootnote`.

@@ -62,6 +62,7 @@
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentHolder>
         implements GetDialogVersesTask.OnDialogVerseReceived, GetDialogCommentsTask.OnDialogCommentsReceived {
+    private static final String TAG = "CommentsAdapter";
     private String bookChapter;
     private String chapterNo;
     private final LCDatabase lcDatabase;
@@ -166,16 +167,9 @@
                                     builder.linkResolver(new LinkResolver() {
                                         @Override
                                         public void resolve(View view, String link) {
-                                            ((OnShowLC) mContext).showProgress(true);
-                                            // Destinations starting with "@@" go to the comments
-                                            // lookup and all others go to the verse lookup.
-                                            if (link.startsWith("@@")) {
-                                                isFootnote = true;
-                                                new GetDialogCommentsTask(CommentsAdapter.this, lcDatabase).execute(link);
-                                            } else {
-                                                isFootnote = false;
-                                                new GetDialogVersesTask(CommentsAdapter.this, lcDatabase).execute(link);
-                                            }
+                                            // startLookup shows the progress, picks the lookup by
+                                            // the "@@" prefix and reports any failure to start.
+                                            startLookup(link);
                                         }
                                     });
                                 }
@@ -208,11 +202,12 @@
                                                                 mContext.getResources().getColor(R.color.lclinkblue));
                                                     }
                                                 } catch (Exception e) {
-                                                    // If reading the colour throws, the message is
-                                                    // toasted and colorSpan stays null; it is still
-                                                    // placed in the returned array.
-                                                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    Log.d("TAG EXECEPTION", e.getMessage());
+                                                    // If reading the colour throws, the link keeps its
+                                                    // default colour and colorSpan stays null; it is
+                                                    // still placed in the returned array. The failure
+                                                    // is logged with its stack trace, since the
+                                                    // exception message may be null.
+                                                    Log.w(TAG, "Could not read the link colour for " + link, e);
                                                 }
                                                 // Returns three spans for each link: the underline
                                                 // remover, the colour, and the original factory's
@@ -250,14 +245,7 @@
                                     builder.linkResolver(new LinkResolver() {
                                         @Override
                                         public void resolve(View view, String link) {
-                                            ((OnShowLC) mContext).showProgress(true);
-                                            if (link.startsWith("@@")) {
-                                                isFootnote = true;
-                                                new GetDialogCommentsTask(CommentsAdapter.this, lcDatabase).execute(link);
-                                            } else {
-                                                isFootnote = false;
-                                                new GetDialogVersesTask(CommentsAdapter.this, lcDatabase).execute(link);
-                                            }
+                                            startLookup(link);
                                         }
                                     });
                                     super.configureConfiguration(builder);
@@ -284,8 +272,7 @@
                                                                 mContext.getResources().getColor(R.color.lclinkblue));
                                                     }
                                                 } catch (Exception e) {
-                                                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    Log.d("TAG EXECEPTION", e.getMessage());
+                                                    Log.w(TAG, "Could not read the link colour for " + link, e);
                                                 }
                                                 return new Object[]{new VerseCommentsAdapter.RemoveUnderlineSpan(), colorSpan, factory.getSpans(configuration, props)};
                                             }
@@ -481,17 +468,18 @@
                 .show();
     }
     /**
-     * isDual is not read. Any status other than OK only hides the progress indicator, with no
-     * message to the user.
+     * isDual is not read. Any status other than OK hides the progress indicator, logs the status
+     * and tells the user the comments could not be loaded.
      */
     @Override
     public void onDialogCommentsReceived(Boolean isDual, DownloadStatus status, String[] dialogBoxVerses) {
-        // Only an OK status opens the dialog. Any other status only hides the progress.
+        // Only an OK status opens the dialog. Any other status hides the progress and reports it.
         if (status == DownloadStatus.OK) {
             isFootnote = true;
             showDialogBox(dialogBoxVerses);
         } else {
-            ((OnShowLC) mContext).showProgress(false);
+            Log.w(TAG, "Comments lookup finished with status " + status);
+            reportLookupFailure("Could not load the comments for this link");
         }
     }
     @Override
@@ -502,18 +490,63 @@
             isFootnote = false;
             showDialogBox(dialogBoxVerses);
         } else {
-            ((OnShowLC) mContext).showProgress(false);
-        }
-    }
-    /**
-     * mContext must be an AppCompatActivity that also implements OnShowLC. isFootnote, as the
-     * callback set it for this result, is passed to the dialog.
+            Log.w(TAG, "Verse lookup finished with status " + status);
+            reportLookupFailure("Could not load the verses for this link");
+        }
+    }
+    /**
+     * mContext must implement OnShowLC. isFootnote, as the callback set it for this result, is
+     * passed to the dialog. A host that is not an AppCompatActivity gets a message instead of the
+     * dialog, and a host that has already saved its state only gets a logged warning.
      */
     private void showDialogBox(String... verses) {
         ((OnShowLC)mContext).showProgress(false);
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot show the commentary dialog: host is not an AppCompatActivity");
+            Toast.makeText(mContext, "Could not open the commentary", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown under the tag "DISPLAY_DIALOG" through the activity's support
         // fragment manager.
         CommentaryDialogFragment dialogFragment = new CommentaryDialogFragment(mContext, lcDatabase, verses, isFootnote);
-        dialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "DISPLAY_DIALOG");
+        try {
+            dialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "DISPLAY_DIALOG");
+        } catch (IllegalStateException e) {
+            // The lookup finished after the activity saved its state, for example when the user
+            // left the screen. The result is dropped rather than crashing.
+            Log.w(TAG, "Could not show the commentary dialog", e);
+        }
+    }
+    /**
+     * Starts the lookup for a tapped link. Destinations starting with "@@" go to the comments
+     * lookup and all others go to the verse lookup. A blank destination starts nothing and tells
+     * the user; a task that cannot be started hides the progress again and tells the user, so the
+     * indicator is never left showing.
+     */
+    private void startLookup(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            reportLookupFailure("This link has no reference to open");
+            return;
+        }
+        ((OnShowLC) mContext).showProgress(true);
+        try {
+            if (link.startsWith("@@")) {
+                isFootnote = true;
+                new GetDialogCommentsTask(this, lcDatabase).execute(link);
+            } else {
+                isFootnote = false;
+                new GetDialogVersesTask(this, lcDatabase).execute(link);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the lookup for " + link, e);
+            reportLookupFailure("Could not open " + link);
+        }
+    }
+    /**
+     * Hides the host's progress indicator and shows the given message as a short toast.
+     */
+    private void reportLookupFailure(String message) {
+        ((OnShowLC) mContext).showProgress(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
